The tests for stepping the GUI scale only try one step in each direction and only compare the announced chat line. They never follow a whole cycle, never check that the announced scale is the one actually stored in the game options, and never step through 3x and 4x in a window large enough to allow them. Stepping should be covered all the way around in both directions, at the default size and at 1920x1080, with each step checking both the announcement and the stored option. Resetting to Auto should also be shown to reach options.txt.

The suite drives the mod through Main.perform and compares what reaches standard output. keysStepTheScaleAndAnnounceIt presses F9 once and expects ONE, then presses F10 once and expects AUTO. commandStepsTheScale does the same with "/guiscale +" and "/guiscale -". Both only touch the stretch between Auto and 1x. Their own comment says the cycle at 854x480 is Auto, 1x, 2x and then back to Auto, but no test ever reaches 2x by stepping, or wraps from 2x back to Auto.

A second gap is that these tests trust the chat line alone. Only keyWithoutPlayerAppliesTheScaleWithoutChat and disabledButtonIsIgnored read MINECRAFT.field_71474_y.field_74335_Z. A step could announce "2x" while storing some other value and no stepping test would notice. The announcement and the stored option are two outputs of the same action, so a step should be checked against both.

The third gap concerns the larger window. maximumScaleFollowsTheWindowAndAScaleAboveItRestartsTheCycle resizes to 1920x1080 and only checks the usage text, "1-4", and then sets 4 directly. Stepping into 3x and 4x, and wrapping from 4x to Auto, is never exercised. At that size Auto itself resolves to 4x, because 1080/5 = 216 is below 240, so the Auto announcement differs from the AUTO constant.

I want a small private helper next to perform. It performs a line, asserts the exact printed text and then asserts the stored field_74335_Z, with 0 meaning Auto. This matches how keyWithoutPlayerAppliesTheScaleWithoutChat already reads the option after a key press. I also want a TWO constant beside ONE, because "GUI scale: 2x." now comes up in several places. commandSetsAndSavesTheScale can use it in place of the literal it spells out today.

I considered writing the cycles as a loop over arrays, the way videoSettingsButtonCyclesThroughEveryScaleThatFits does with its labels. That loop only uses contains, because the screen dump is long. The chat tests compare exact strings, so a failure reports the expected and actual line. Separate helper calls keep that precise failure, and they read like the player's key presses in order. For eight to ten steps per test, the extra verbosity is acceptable.

For the keys test I keep the existing checks exactly. F9 from Auto still expects ONE, and F10 straight back still expects AUTO. Then it walks F9 forward through ONE, TWO and AUTO, and F10 backward through TWO, ONE and AUTO. Each step also checks the stored value: 1, 2, 0 going forward and 2, 1, 0 going back. The backward order is the one the Video Settings test already shows for shift-click from Auto, which gives 2x and then 1x and then Auto again. The comment gains a clause saying F10 walks the cycle the other way. commandStepsTheScale gets the same treatment with "+" and "-".

Take one example input. Today "key F9" at 854x480 with the option at 0 is only checked to print TAG + "GUI scale: 1x.\n". With the helper, the option must also read 1 afterwards. A third F9 press in a row, from 2x, must print AUTO, which is TAG + "GUI scale: Auto (currently 2x).\n", and leave the option at 0. Today nothing checks what happens after 2x.

commandSetsAndSavesTheScale already confirms, by building a new GameSettings that reads options.txt, that "/guiscale 2" is saved. It never confirms that "/guiscale auto" is saved too, so a reset to Auto that stayed in memory would pass. I add the same check with the expected value 0 after the auto line. I also ask "/guiscale status" while the requested 2x fits, and expect plain TWO. That complements the existing "4x requested, 2x active" case, where the request does not fit.

The new large-window test resizes to 1920x1080 and steps "/guiscale +" five times. It expects 1x, 2x, "GUI scale: 3x." with 3, "GUI scale: 4x." with 4, and then Auto shown as "Auto (currently 4x)" with 0. It then walks back with F10 through 4x, 3x, 2x and 1x to the same Auto. That is a second worked example. From 4x at this size, "/guiscale +" wraps to Auto with the announcement TAG + "GUI scale: Auto (currently 4x).\n" instead of the 2x text at the default size, because the window allows 4. The Auto string is local to that test, since only this window size produces it. The startInGameAtAuto method resets the window to 854x480 before each test, so the resize cannot leak into the others.

In the maximum-scale test I route "/guiscale 4" at 1920x1080 through the helper. It must announce 4x and store 4, which shows the later "4x requested, 2x active" status comes from a real stored 4. The F10 press that restarts the cycle also goes through the helper, so it must store 0 as well as print AUTO. I leave the question of F9 from an over-large scale alone, because the file gives no ground for what it should print.

Every existing assertion stays, with equal or stronger expectations. Nothing is loosened, and the only new call is the helper itself, which uses assertEquals, perform and the field the file already reads. No import is needed. The comment above the keys test is the only one whose meaning grows, and I reword it to cover the backward direction. The comment in the maximum-scale test that explains why 1920x1080 allows 4x still holds. The new test sits two tests before it and says it relies on that reasoning.

@@ -38,6 +38,7 @@
      */
     private static final String AUTO = TAG + "GUI scale: Auto (currently 2x).\n";
     private static final String ONE = TAG + "GUI scale: 1x.\n";
+    private static final String TWO = TAG + "GUI scale: 2x.\n";
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     private static final Minecraft MINECRAFT = Minecraft.func_71410_x();
     private static final ICommandSender PLAYER = MINECRAFT.field_71439_g;
@@ -68,13 +69,27 @@
         return new String(OUTPUT.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    // Performs the line, checks what it printed and that the option now holds the given scale,
+    // where 0 is Auto.
+    private static void expectScale(String line, String printed, int scale)
+    {
+        assertEquals(printed, perform(line));
+        assertEquals(scale, MINECRAFT.field_71474_y.field_74335_Z);
+    }
+
     @Test
     public void keysStepTheScaleAndAnnounceIt()
     {
         // F9 and F10 step the scale like + and - below; at this size the cycle is Auto, 1x, 2x,
-        // then back to Auto.
-        assertEquals(ONE, perform("key F9"));
-        assertEquals(AUTO, perform("key F10"));
+        // then back to Auto, and F10 walks it the other way.
+        expectScale("key F9", ONE, 1);
+        expectScale("key F10", AUTO, 0);
+        expectScale("key F9", ONE, 1);
+        expectScale("key F9", TWO, 2);
+        expectScale("key F9", AUTO, 0);
+        expectScale("key F10", TWO, 2);
+        expectScale("key F10", ONE, 1);
+        expectScale("key F10", AUTO, 0);
     }
 
     @Test
@@ -87,18 +102,49 @@
     @Test
     public void commandStepsTheScale()
     {
-        assertEquals(ONE, perform("/guiscale +"));
-        assertEquals(AUTO, perform("/guiscale -"));
+        expectScale("/guiscale +", ONE, 1);
+        expectScale("/guiscale -", AUTO, 0);
+        expectScale("/guiscale +", ONE, 1);
+        expectScale("/guiscale +", TWO, 2);
+        expectScale("/guiscale +", AUTO, 0);
+        expectScale("/guiscale -", TWO, 2);
+        expectScale("/guiscale -", ONE, 1);
+        expectScale("/guiscale -", AUTO, 0);
     }
 
     @Test
     public void commandSetsAndSavesTheScale()
     {
-        assertEquals(TAG + "GUI scale: 2x.\n", perform("/guiscale 2"));
+        expectScale("/guiscale 2", TWO, 2);
         // A new GameSettings reads options.txt, so this checks the file on disk rather than the
         // field in memory.
         assertEquals(2, new GameSettings().field_74335_Z);
-        assertEquals(AUTO, perform("/guiscale auto"));
+        // A requested scale that fits is reported plainly.
+        assertEquals(TWO, perform("/guiscale status"));
+        expectScale("/guiscale auto", AUTO, 0);
+        // Going back to Auto is saved as well.
+        assertEquals(0, new GameSettings().field_74335_Z);
+    }
+
+    @Test
+    public void largeWindowStepsThroughEveryScale()
+    {
+        // At 1920x1080 the largest scale is 4, as worked out in the next test, so Auto is 4x there
+        // and stepping passes through 3x and 4x before wrapping.
+        String autoAtFour = TAG + "GUI scale: Auto (currently 4x).\n";
+        String three = TAG + "GUI scale: 3x.\n";
+        String four = TAG + "GUI scale: 4x.\n";
+        perform("resize 1920 1080");
+        expectScale("/guiscale +", ONE, 1);
+        expectScale("/guiscale +", TWO, 2);
+        expectScale("/guiscale +", three, 3);
+        expectScale("/guiscale +", four, 4);
+        expectScale("/guiscale +", autoAtFour, 0);
+        expectScale("key F10", four, 4);
+        expectScale("key F10", three, 3);
+        expectScale("key F10", TWO, 2);
+        expectScale("key F10", ONE, 1);
+        expectScale("key F10", autoAtFour, 0);
     }
 
     @Test
@@ -131,10 +177,10 @@
         // 216 is below 240.
         perform("resize 1920 1080");
         assertEquals(TAG + "Use /guiscale <auto|1-4|+|-|status>.\n", perform("/guiscale x"));
-        perform("/guiscale 4");
+        expectScale("/guiscale 4", TAG + "GUI scale: 4x.\n", 4);
         perform("resize 854 480");
         assertEquals(TAG + "GUI scale: 4x requested, 2x active at the current window size.\n", perform("/guiscale"));
-        assertEquals(AUTO, perform("key F10"));
+        expectScale("key F10", AUTO, 0);
         // 639/2 = 319 is below 320, so the width alone limits this window to 1x.
         perform("resize 639 1080");
         assertEquals(TAG + "Use /guiscale <auto|1-1|+|-|status>.\n", perform("/guiscale x"));
